The splash screen does not cope with being interrupted. Its timing thread always opens the lock-pattern screen when it ends. That happens even if the user has already backed out of the splash, and even if the app went to the background during the wait. Rotating the device while the pattern screen is up recreates the splash, which starts its timer again and opens a second pattern request. Confirming an empty pattern leaves the user stuck on the splash. The splash should wait only while it is actually on screen, stop cleanly when it goes away, and open exactly one pattern screen.

Today onCreate reads the two preference values and starts an anonymous thread. That thread sleeps in 100 ms steps until `waited` reaches `min_splashTime`. Its finally block then calls either comparePattern or createPattern, which both call startActivityForResult. Nothing else in the activity touches the thread. There is no onPause, onResume, onDestroy or onSaveInstanceState. The `is_active` flag starts out true and nothing ever sets it false.

That gives several concrete failures in the present lines. Suppose the user presses back half a second into the splash. The activity finishes, but the thread keeps sleeping. About half a second later its finally block calls startActivityForResult on an activity that no longer exists. The lock screen then appears after the user has left, and its result has nowhere sensible to go. If the user presses home instead, the timer keeps counting in the background. When it runs out the pattern screen is started from a stopped activity. The comment above the loop claims that `waited` only grows while `is_active` holds. But the loop condition `is_active && (waited < min_splashTime)` would end the wait as soon as `is_active` turned false, so the flag could never mean "paused".

The second problem is recreation. Once the splash has opened LockPatternActivity, a configuration change such as rotation recreates the splash underneath it. The new instance runs onCreate from scratch. It starts a fresh thread, and a second later it opens another pattern request on top of the first. Worse, in the compare case the `pattern` field of the new instance is null. That field was only filled in by the old thread's finally block. If the user then cancels, the RESULT_CANCELED branch calls comparePattern with a null extra.

The third problem is small but lies on the same path. In the REQ_CREATE_PATTERN RESULT_OK branch, only `pattern.length > 0` does anything. An empty pattern falls through to `break` and leaves the user looking at the splash layout with nothing more to happen. The comment under it promises there is no way past the screen without a pattern. It does not promise that the user can be stranded there.

I want the splash to behave like a proper timed hand-off. I will split the meaning of the existing flag from a new cancellation flag. `is_active` becomes what the comment already claims: true while the activity is in the foreground. onResume sets it true and onPause sets it false. The loop now runs `while (!splashCancelled && (waited < min_splashTime))` and only adds 100 to `waited` when `is_active` holds, so time spent in the background does not count. Both flags are written on the UI thread and read on the timing thread, so they must be volatile. Making `is_active` volatile keeps its name and its protected access. Any subclass that sets it still compiles.

`splashCancelled` is set in onDestroy, which also interrupts the thread. For that, the thread must be kept in a field rather than a local. The interrupt lands in the existing InterruptedException catch, and the finally block now checks `splashCancelled` before it does anything. Before this change an interrupt also led straight to opening the pattern screen. Now an interrupt caused by destruction is silent. Any other interrupt still leads to the hand-off, as it does today.

The hand-off itself moves into one private method, launchPatternScreen. It holds exactly the old branching: with `secondTime` it copies `patternPassword` into `pattern` and calls comparePattern, otherwise it calls createPattern. The finally block posts this method with runOnUiThread instead of calling it on the worker thread. Starting activities from the UI thread is what the framework expects. It also lets the method re-check state at the moment it actually runs. The method returns early if the splash was cancelled, if the activity is finishing, or if a request was already made. Otherwise it sets `patternRequested` and launches. This guard closes the gap between posting the runnable and running it. A back press in that gap finishes the activity, and then the launch does not happen.

For recreation, onSaveInstanceState stores `patternRequested` under a private key. onCreate reads it back from `savedInstanceState`. If a request is already in flight, onCreate does not start a new thread. The result of the pending LockPatternActivity is still delivered to the recreated instance through onActivityResult, so nothing needs re-launching. In the compare case, onCreate rebuilds `pattern` from `patternPassword`, so the RESULT_CANCELED path sends a real pattern again. I guard that with `patternPassword != null` only on this restore path. The normal first-launch path keeps the old `patternPassword.toCharArray()` call unchanged, so its behaviour with well-formed preferences is identical.

I considered another route: drop the thread and post a delayed Runnable on a Handler, removing it in onDestroy. That would be tidier, but it changes how `min_splashTime` and `is_active` work. Both are protected and may be tuned by a subclass or a test. Keeping the 100 ms counting loop preserves the meaning of `min_splashTime` and makes `is_active` actually do what its comment says. I also considered cancelling in onPause instead of pausing. That would restart the whole wait after every trip to the background, which seems worse than simply holding the count.

For the empty-pattern case, the RESULT_OK branch gains an else that calls createPattern again. This matches what RESULT_CANCELED and RESULT_FAILED already do for creation. The comment there now mentions it. Nothing is written to the preferences in that case, just as before. The keys "FirstTimeUserCreate", "UserCreate" and "patternpassword" and their stored values are untouched, so existing installs behave the same.

Two examples. Take a returning user who launches the app and presses home after 400 ms, then comes back after ten seconds. Under the present lines the thread finishes at 1000 ms of wall time while the app is in the background and starts the compare screen from there. Under the new lines `waited` stops at 400 while `is_active` is false. It resumes counting on return, and the compare screen opens 600 ms after the user is back. Now take a new user who rotates the device while the create screen is showing. Today the recreated splash opens a second create screen about a second later. With the change, `patternRequested` is restored as true, no thread starts, and the single create screen's result reaches onActivityResult as usual.

The class comment says the background thread calls createPattern or comparePattern. That is no longer true, so it now says the thread only times the splash and the UI thread makes the call. The loop comment is rewritten to match the new condition. The `min_splashTime` doc is extended to say the steps count only in the foreground.

The only known caller is a Robolectric test that calls setupActivity. That drives create, start and resume, so `is_active` is true and the thread starts exactly as before. Tests worth adding: after setupActivity, advancing past the splash and flushing the main looper should start exactly one LockPatternActivity intent. Destroying the activity before the delay should start none. Recreating the activity with a saved state that has a request in flight should not start a second one. Returning RESULT_OK with an empty pattern should start a new create intent and leave "UserCreate" false.

@@ -2,7 +2,8 @@
  * Shows a splash screen for at least one second, then sends the user to the lock-pattern screen.
  * First-time users create a pattern; returning users must match the stored one. Both facts live in
  * the private "FirstTimeUserCreate" preferences: "UserCreate" marks that a pattern exists, and
- * "patternpassword" holds it. A background timing thread calls createPattern or comparePattern.
+ * "patternpassword" holds it. A background thread times the splash (only while it is in the
+ * foreground), then the UI thread calls createPattern or comparePattern exactly once.
  * onActivityResult then opens PhoneSecurityMain or relaunches the same request.
  */
 package phone.security.guard.antitheft;
@@ -18,14 +19,19 @@
 
 	private static final int REQ_CREATE_PATTERN = 1;
 	private static final int REQ_ENTER_PATTERN = 2;
+	private static final String STATE_PATTERN_REQUESTED = "patternRequested";
 	public char[] pattern;
 	private SharedPreferences preferences;
-	protected boolean is_active = true;
+	protected volatile boolean is_active = true;
 	/**
-	 * Minimum splash time in milliseconds, counted in 100 ms steps.
+	 * Minimum splash time in milliseconds, counted in 100 ms steps while the splash is in the
+	 * foreground.
 	 */
 	protected int min_splashTime = 1000;
 	private boolean secondTime = false;
+	private boolean patternRequested = false;
+	private volatile boolean splashCancelled = false;
+	private Thread splashThread;
 	public String patternPassword = "";
 
 	@Override
@@ -35,14 +41,25 @@
 		preferences = getSharedPreferences("FirstTimeUserCreate", MODE_PRIVATE);
 		secondTime = preferences.getBoolean("UserCreate", false);
 		patternPassword = preferences.getString("patternpassword", null);
-		Thread splashThread = new Thread() {
+		if (savedInstanceState != null) {
+			patternRequested = savedInstanceState.getBoolean(STATE_PATTERN_REQUESTED, false);
+		}
+		if (patternRequested) {
+			// The pattern screen was opened before this activity was recreated; its result still
+			// arrives in onActivityResult, so the splash must not run again.
+			if (secondTime && patternPassword != null) {
+				pattern = patternPassword.toCharArray();
+			}
+			return;
+		}
+		splashThread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					int waited = 0;
-					// With min_splashTime at 1000 this takes ten 100 ms sleeps, and waited only
-					// grows while is_active holds.
-					while (is_active && (waited < min_splashTime)) {
+					// With min_splashTime at 1000 this takes ten 100 ms sleeps in the foreground;
+					// while is_active is false (the splash is paused) waited stands still.
+					while (!splashCancelled && (waited < min_splashTime)) {
 						sleep(100);
 						if (is_active) {
 							waited += 100;
@@ -51,17 +68,46 @@
 				} catch (InterruptedException e) {
 					e.toString();
 				} finally {
-					if (secondTime) {
-						pattern = patternPassword.toCharArray();
-						comparePattern();
-					} else {
-						createPattern();
+					if (!splashCancelled) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								launchPatternScreen();
+							}
+						});
 					}
 				}
 
 			}
 		};
 		splashThread.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		is_active = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		is_active = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PATTERN_REQUESTED, patternRequested);
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashCancelled = true;
+		if (splashThread != null) {
+			splashThread.interrupt();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -74,7 +120,8 @@
 			case RESULT_OK:
 				pattern = data.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
 				// Only a non-empty pattern is stored and sets UserCreate, so later launches
-				// compare instead of create.
+				// compare instead of create. An empty one reopens creation instead of leaving
+				// the user on the splash.
 				if (pattern.length > 0) {
 					SharedPreferences.Editor ed = preferences.edit();
 					ed.putString("patternpassword", new String(pattern).trim());
@@ -83,6 +130,8 @@
 					Intent home = new Intent(this, PhoneSecurityMain.class);
 					startActivity(home);
 					finish();
+				} else {
+					createPattern();
 				}
 				break;
 
@@ -119,6 +168,23 @@
 
 	}
 
+	/**
+	 * Opens the create or compare screen once, on the UI thread, unless the splash has gone away
+	 * or a request is already in flight.
+	 */
+	private void launchPatternScreen() {
+		if (splashCancelled || patternRequested || isFinishing()) {
+			return;
+		}
+		patternRequested = true;
+		if (secondTime) {
+			pattern = patternPassword.toCharArray();
+			comparePattern();
+		} else {
+			createPattern();
+		}
+	}
+
 	public void comparePattern() {
 		Intent intent = new Intent(LockPatternActivity.ACTION_COMPARE_PATTERN, null, this, LockPatternActivity.class);
 		// The stored pattern goes along so LockPatternActivity can compare the drawn one against
